The streaming fetch response encodes every piece of text with the JVM's default charset. That includes record data, table names, the Nate id, error messages and interface hints. JSON is exchanged as UTF-8, so on a server whose default charset is not UTF-8, any non-ASCII text comes out wrong. An accented name in a record, for example, becomes a stray byte or a question mark. Clients then see corrupted data or bytes that are not valid UTF-8. Every byte of the streamed response should be UTF-8, whatever the platform default is. Pure-ASCII responses should stay byte-for-byte identical.

The handler builds its JSON by writing fragments straight to an OutputStream. Every fragment is turned into bytes with a bare String.getBytes(), which uses the platform default charset. This applies to the punctuation constants at the top of the class and to the literal member names such as "AggregateData", "Data" and "appData". It also applies to the text that comes from data: the output of record.getDataDocument().toJson(), each error document's toJson(), each hint document's toJson(), fetchSpec.getTable(), ctx.getNateId(), the disposition's toString() and the encoded version.

The comment on the constants already admits the dependency. It says getBytes gives one byte each "under any ASCII-compatible default charset". That holds for the punctuation, but not for the data. A record whose appData holds "Café" is serialised by toJson with the é as a single Java char, and probably leaves it unescaped. Under a windows-1252 default, getBytes writes that char as the single byte 0xE9. Under a US-ASCII default it writes 0x3F, a literal question mark. Neither is what a JSON client expects. The client will almost certainly decode the body as UTF-8, and the response content type is probably declared that way. It gets an invalid byte sequence in the first case and silently changed data in the second. With UTF-8 the same é is written as 0xC3 0xA9, which decodes back to é.

Newer JDKs default to UTF-8, so the bug may not show on a developer machine. On older runtimes the default follows the platform locale, and so it does wherever file.encoding is set to COMPAT. That is exactly the kind of environment difference that makes a server behave differently from a laptop. The output should not depend on it.

The simplest fix would be to append StandardCharsets.UTF_8 to every getBytes() call in the class. That touches dozens of calls, and each one stays a spot where a future edit can silently drop the charset again. Twelve of those calls come in the same four-line shape: doubleQuote, name bytes, doubleQuote, colon. This shape repeats in startAggregateResponse, streamNateIdElement, streamErrorsElement, streamDataElement, writeTableAndBeginRecordsStream, writePagingInfo, streamRecord, streamNateDisposition, streamVersion, streamChildElement and streamUIHintList. I would rather route all text through one encoding point and collapse that repeated shape, so the charset is stated once.

So I add three small protected static helpers next to the constants. The first encodes a String as UTF-8 and writes it. The second writes a member name as "name": with no leading comma. The third writes a value between double quotes. They are static because streamNateDisposition and streamVersion are private static methods and need to call them. They are protected so subclasses that build their own members can use the same path instead of reaching for getBytes() again.

The member-name helper deliberately writes no comma. The whole class is built around the comma convention described in its Javadoc. Some helpers write their own leading comma, streamDataElement and writeTableAndBeginRecordsStream write none, and streamVersion ends with one. Putting the comma into the helper would blur which side owns it. Every call site keeps its existing explicit outStream.write(comma) line, so the member order and separators stay exactly as they are.

The quoted-value helper applies no escaping. Today the table name, Nate id, disposition and version are written raw between quotes, and I keep that. The point of this work is the encoding, not what those values may contain. The helper's Javadoc says plainly that it does not escape, so nobody assumes otherwise.

The byte constants themselves change from getBytes() to getBytes(StandardCharsets.UTF_8). For these single ASCII characters the result is the same single byte under any ASCII-compatible charset. The change is really about making the intent explicit and keeping the class free of default-charset calls. Their comment has to change too, because it would otherwise still describe the default-charset dependency I am removing. The constant names stay, since subclasses may use them.

The document serialisations are where real data flows, and they become writeText calls. These cover the appData document in streamRecord, each error in streamErrorsElement and each hint in streamUIHintList. streamPageInfo only writes numbers, booleans and fixed ASCII keys, so its output was already safe. I still move it onto the helpers. That way no getBytes() without a charset remains, and the keys use the same member-name writer as everything else.

streamPageInfo has to keep producing exactly the same bytes. For offset 20, limit 5, total 125 and moreRecords false it writes {"offset":20,"limit":5,"total":125,"pageDataExtras":{"moreRecords":false}} today. With the helpers, each key goes through writeMemberName as "offset":, an explicit comma goes before every key after the first, and the numbers go through writeText of Long.toString. The result is the same string. The try/finally that closes the outer brace stays, and so does the inner open and close brace around moreRecords.

Error handling does not move. The helpers throw IOException just as the raw writes did, so the existing catch blocks keep working unchanged. That covers the ones in streamNateIdElement, streamUIHintsElement and streamErrorsElement, which record into the error document. It also covers the IOException and NoSuchElementException wrapping into REQUEST_FAILED in streamDataElement. The balancing logic in streamDataBlock, with its openBraceWritten and closeBraceWritten flags and the finally blocks that close brackets, is untouched. So is the catch-and-continue in streamChildElement.

From the caller's side nothing changes for ASCII content. FetchStreamingHandler calls the same methods in the same order: startResponse, streamDataElement, startAggregateResponse and the rest, through to endResponse. Every method keeps its signature. The only observable difference is that non-ASCII text is now written as UTF-8 instead of in whatever the platform default is. Any client that was coping with the old bytes was working around a bug, and the fix matters most for exactly those clients.

A test should pin down two things. First, a record or table name containing é, or a character outside the Basic Multilingual Plane, must come out as the UTF-8 bytes: 0xC3 0xA9 for é, and four bytes for the supplementary character. This must hold even when the default charset is something else, which a test can approximate by asserting against the byte-level output rather than a decoded string. Second, a purely ASCII response must be identical byte for byte to what it is today. This includes the pageData object, the aggregate member, the nwNateId member and the ErrorMessages array, so the rewrite of the repeated name-writing code introduces no missing or extra commas, quotes or colons.

One more case deserves a test: the record member order after the helpers take over. For a record with hints and child selectors, the output should still be {"appData":...,"version":"...","nateDisposition":"...","UserInterfaceHints":[...],"children":[...]}. streamVersion still ends with its own comma, and the hint list and children still bring their own leading commas. With no hints and no selectors it should still end right after nateDisposition.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -28,16 +29,45 @@
  */
 public abstract class StreamingRequestHandler {
 	/**
-	 * These are single ASCII characters, so getBytes gives one byte each under any
-	 * ASCII-compatible default charset.
-	 */
-	protected static final byte[] doubleQuote = "\"".getBytes();
-	protected static final byte[] openBrace = "{".getBytes();
-	protected static final byte[] closeBrace = "}".getBytes();
-	protected static final byte[] comma = ",".getBytes();
-	protected static final byte[] colon = ":".getBytes();
-	protected static final byte[] openBracket = "[".getBytes();
-	protected static final byte[] closeBracket = "]".getBytes();
+	 * These are single ASCII characters, so they encode to one byte each in UTF-8.
+	 */
+	protected static final byte[] doubleQuote = "\"".getBytes(StandardCharsets.UTF_8);
+	protected static final byte[] openBrace = "{".getBytes(StandardCharsets.UTF_8);
+	protected static final byte[] closeBrace = "}".getBytes(StandardCharsets.UTF_8);
+	protected static final byte[] comma = ",".getBytes(StandardCharsets.UTF_8);
+	protected static final byte[] colon = ":".getBytes(StandardCharsets.UTF_8);
+	protected static final byte[] openBracket = "[".getBytes(StandardCharsets.UTF_8);
+	protected static final byte[] closeBracket = "]".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * All text reaches the stream as UTF-8, the encoding JSON is exchanged in, so nothing written
+	 * depends on the platform default charset.
+	 */
+	protected static void writeText(@NonNull final OutputStream outStream,
+			@NonNull final String text) throws IOException {
+		outStream.write(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes "name": with no leading comma; the caller writes the comma when one is needed.
+	 */
+	protected static void writeMemberName(@NonNull final OutputStream outStream,
+			@NonNull final String name) throws IOException {
+		outStream.write(doubleQuote);
+		writeText(outStream, name);
+		outStream.write(doubleQuote);
+		outStream.write(colon);
+	}
+
+	/**
+	 * Writes the text between double quotes. No escaping is applied.
+	 */
+	protected static void writeQuotedText(@NonNull final OutputStream outStream,
+			@NonNull final String text) throws IOException {
+		outStream.write(doubleQuote);
+		writeText(outStream, text);
+		outStream.write(doubleQuote);
+	}
 
 	abstract void execute(@NonNull final NwContext ctx, @NonNull final OutputStream outStream);
 
@@ -55,10 +85,7 @@
 	 */
 	protected void startAggregateResponse(@NonNull final OutputStream outStream) throws IOException {
 		outStream.write(comma);
-		outStream.write(doubleQuote);
-		outStream.write("AggregateData".getBytes());
-		outStream.write(doubleQuote);
-		outStream.write(colon);
+		writeMemberName(outStream, "AggregateData");
 		outStream.write(openBracket);
 	}
 
@@ -73,13 +100,8 @@
 		if (ctx.hasNateContainer()) {
 			try {
 				outStream.write(comma);
-				outStream.write(doubleQuote);
-				outStream.write("nwNateId".getBytes());
-				outStream.write(doubleQuote);
-				outStream.write(colon);
-				outStream.write(doubleQuote);
-				outStream.write(ctx.getNateId().getBytes());
-				outStream.write(doubleQuote);
+				writeMemberName(outStream, "nwNateId");
+				writeQuotedText(outStream, ctx.getNateId());
 			} catch (final IOException ex) {
 				ctx.getErrorDoc()
 					.addAll(NwException.checkException(ex).getMessageList(ctx.getLocale()));
@@ -108,10 +130,7 @@
 			if (includeLeadingComma) {
 				outStream.write(comma);
 			}
-			outStream.write(doubleQuote);
-			outStream.write("ErrorMessages".getBytes());
-			outStream.write(doubleQuote);
-			outStream.write(colon);
+			writeMemberName(outStream, "ErrorMessages");
 			outStream.write(openBracket);
 			try {
 				final List<Document> errorList = errorDocs.stream()
@@ -125,7 +144,7 @@
 					} else {
 						first = false;
 					}
-					outStream.write(error.toJson().getBytes());
+					writeText(outStream, error.toJson());
 				}
 			} finally {
 				outStream.write(closeBracket);
@@ -146,10 +165,7 @@
 			@Nullable final Map<String, Document> childSelectors,
 			final boolean includeDeleted) {
 		try {
-			outStream.write(doubleQuote);
-			outStream.write("Data".getBytes());
-			outStream.write(doubleQuote);
-			outStream.write(colon);
+			writeMemberName(outStream, "Data");
 			streamDataBlock(ctx, outStream, fetchSpec, childSelectors, includeDeleted);
 		} catch (IOException | NoSuchElementException ex) {
 			// I/O errors and NoSuchElementException from the result set are wrapped as
@@ -169,18 +185,10 @@
 	protected void writeTableAndBeginRecordsStream(
 			@NonNull final OutputStream outStream,
 			@NonNull final FetchSpecification fetchSpec) throws IOException {
-		outStream.write(doubleQuote);
-		outStream.write("nwTable".getBytes());
-		outStream.write(doubleQuote);
-		outStream.write(colon);
-		outStream.write(doubleQuote);
-		outStream.write(fetchSpec.getTable().getBytes());
-		outStream.write(doubleQuote);
+		writeMemberName(outStream, "nwTable");
+		writeQuotedText(outStream, fetchSpec.getTable());
 		outStream.write(comma);
-		outStream.write(doubleQuote);
-		outStream.write("records".getBytes());
-		outStream.write(doubleQuote);
-		outStream.write(colon);
+		writeMemberName(outStream, "records");
 	}
 
 	protected void writePagingInfo(@NonNull final OutputStream outStream,
@@ -193,10 +201,7 @@
 			offset = paging.getInteger("offset", offset);
 		}
 		outStream.write(comma);
-		outStream.write(doubleQuote);
-		outStream.write("pageData".getBytes());
-		outStream.write(doubleQuote);
-		outStream.write(colon);
+		writeMemberName(outStream, "pageData");
 		// The count of records actually streamed is passed as the limit. For example, offset 20
 		// with 5 records streamed out of 125 gives
 		// {"offset":20,"limit":5,"total":125,"pageDataExtras":{"moreRecords":false}}.
@@ -283,11 +288,8 @@
 			@Nullable final Map<String, Document> childSelectors) throws IOException {
 		outStream.write(openBrace);
 		try {
-			outStream.write(doubleQuote);
-			outStream.write("appData".getBytes());
-			outStream.write(doubleQuote);
-			outStream.write(colon);
-			outStream.write(record.getDataDocument().toJson().getBytes());
+			writeMemberName(outStream, "appData");
+			writeText(outStream, record.getDataDocument().toJson());
 
 			outStream.write(comma);
 			streamVersion(outStream, record);
@@ -303,23 +305,13 @@
 	}
 
 	private static void streamNateDisposition(@NonNull final OutputStream outStream, @NonNull final NateRecord record) throws IOException {
-		outStream.write(doubleQuote);
-		outStream.write("nateDisposition".getBytes());
-		outStream.write(doubleQuote);
-		outStream.write(colon);
-		outStream.write(doubleQuote);
-		outStream.write(record.getDisposition().toString().getBytes());
-		outStream.write(doubleQuote);
+		writeMemberName(outStream, "nateDisposition");
+		writeQuotedText(outStream, record.getDisposition().toString());
 	}
 
 	private static void streamVersion(@NonNull final OutputStream outStream, @NonNull final NateRecord record) throws IOException {
-		outStream.write(doubleQuote);
-		outStream.write("version".getBytes());
-		outStream.write(doubleQuote);
-		outStream.write(colon);
-		outStream.write(doubleQuote);
-		outStream.write(NwUtilities.encodeVersion(record.getBaseVersion()).getBytes());
-		outStream.write(doubleQuote);
+		writeMemberName(outStream, "version");
+		writeQuotedText(outStream, NwUtilities.encodeVersion(record.getBaseVersion()));
 
 		outStream.write(comma);
 	}
@@ -333,10 +325,7 @@
 			return;
 		}
 		outStream.write(comma);
-		outStream.write(doubleQuote);
-		outStream.write("children".getBytes());
-		outStream.write(doubleQuote);
-		outStream.write(colon);
+		writeMemberName(outStream, "children");
 		outStream.write(openBracket);
 		try {
 			var first = true;
@@ -379,16 +368,19 @@
 			final boolean moreRecords) throws IOException {
 		outStream.write(openBrace);
 		try {
-			outStream.write("\"offset\":".getBytes());
-			outStream.write(Long.toString(offset).getBytes());
-			outStream.write(",\"limit\":".getBytes());
-			outStream.write(Long.toString(limit).getBytes());
-			outStream.write(",\"total\":".getBytes());
-			outStream.write(Long.toString(total).getBytes());
-			outStream.write(",\"pageDataExtras\":".getBytes());
+			writeMemberName(outStream, "offset");
+			writeText(outStream, Long.toString(offset));
+			outStream.write(comma);
+			writeMemberName(outStream, "limit");
+			writeText(outStream, Long.toString(limit));
+			outStream.write(comma);
+			writeMemberName(outStream, "total");
+			writeText(outStream, Long.toString(total));
+			outStream.write(comma);
+			writeMemberName(outStream, "pageDataExtras");
 			outStream.write(openBrace);
-			outStream.write("\"moreRecords\":".getBytes());
-			outStream.write(Boolean.toString(moreRecords).getBytes());
+			writeMemberName(outStream, "moreRecords");
+			writeText(outStream, Boolean.toString(moreRecords));
 			outStream.write(closeBrace);
 		} finally {
 			outStream.write(closeBrace);
@@ -403,10 +395,7 @@
 			@NonNull final List<InterfaceHints> hints) throws IOException {
 		if (!hints.isEmpty()) {
 			outStream.write(comma);
-			outStream.write(doubleQuote);
-			outStream.write("UserInterfaceHints".getBytes());
-			outStream.write(doubleQuote);
-			outStream.write(colon);
+			writeMemberName(outStream, "UserInterfaceHints");
 			outStream.write(openBracket);
 			var firstHint = true;
 			for (final var hint : InterfaceHints.getDocumentList(hints)) {
@@ -415,7 +404,7 @@
 				} else {
 					firstHint = false;
 				}
-				outStream.write(hint.toJson().getBytes());
+				writeText(outStream, hint.toJson());
 			}
 			outStream.write(closeBracket);
 		}
